The design-file page callback decides whether to keep load-more on by checking whether more than nine files came back. That only works when the activity asks for pages of exactly ten. The activity already sends its own page size with the request, so any other size gives the wrong answer. A larger page that comes back part-full leaves load-more on and sends a pointless extra request. A smaller full page turns load-more off too early. The callback should judge whether a page is full against the size that was actually requested. Existing callers that pass no size should behave as they do today.

Today `onSuccess` hides the loading view and parses the response. It then turns `listView`'s pull-to-load on when `getUserDesignFileList().size() > 9` and off otherwise. The comment above that check says it outright: ten or more files keep load-more on. The callback assumes every page is ten entries long. Nothing in the class knows what page size was actually requested.

The activity builds the request with `type+"", offset+"", pageSize+""` and then creates the callback with only `this` and `loadMode`. So the page size is a real variable on the caller's side. It goes to the server but never reaches the code that reads the answer. The hard-coded 9 is a hidden copy of that value. The two only agree while the activity's `pageSize` happens to be ten.

Two cases show the gap. Say the activity asks for pages of 20 and the server returns 15 files. Under the present lines 15 > 9 holds, so load-more stays on, even though a short page means the list has ended. The next pull then fetches an empty page. Now say it asks for pages of 5 and gets 5 back. The test 5 > 9 fails and load-more switches off while more files may well be waiting. Both errors come from comparing against a constant instead of the requested size.

The wanted option is to let the caller say what page size it asked for, with ten as the fallback. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a package-visible `DEFAULT_PAGE_SIZE` of 10. The existing call in the activity still compiles and behaves as before. The activity can later switch to passing its own `pageSize` without any change to this class. The new `pageSize` field is final like `loadMode` and documented the same way.

The check becomes `size() >= this.pageSize`. With the default of ten this is exactly the present condition, because for integers `size > 9` and `size >= 10` are the same test. A response of 10 files is true under both. A response of 9 is false under both. Nothing changes for today's caller. With a page size of 20, the 15-file response above now gives 15 >= 20, which is false, so load-more turns off. With a page size of 5, a full page of 5 gives true and load-more stays on.

Another route the code suggests is to keep load-more on while any files come back and switch it off on an empty page. That costs one empty round trip at the end of every list. It also drops the full-page test the existing comment describes. A different route is to infer the page size from the size of the first page. That breaks when the first page is itself the last, short one. Asking the caller for the number it already sends is the most direct fix.

Edge cases: a page size of zero or below would make `size() >= pageSize` true for every response, empty ones included. Load-more would never switch off. The constructor therefore falls back to `DEFAULT_PAGE_SIZE` when given anything below one. A server that returns more entries than requested still counts as a full page, as it would today. The failure paths in `onFailure` and the `pageFailed` branch do not touch the threshold. They stay as they are. The mode switch, the appending to `pdfList` and the call to `extendCheckedStates` are unaffected.

Comments that go stale must change with the code. The "Ten or more" comment above the check now describes a full page against the requested size. The class header gains a sentence saying that load-more follows whether a page comes back full, ten unless given. No name that the activity relies on changes. The `activity` field, the two-argument constructor and the request's parameters all stay the same.

A test should pin down several cases. With the two-argument constructor, a 10-entry result enables load-more and a 9-entry result disables it, matching the old behaviour. With a page size of 20, a 15-entry result disables load-more and a 20-entry result enables it. A page size of 0 or -3 behaves like the default of ten. The activity should probably also start passing its `pageSize`, but that belongs to the caller and is left for a separate change.

@@ -2,7 +2,8 @@
  * Loads a page of the user's design files for YunPanActivity. loadMode 0 replaces pdfList and
  * builds a UserDesignFileAdapter from status and type. loadMode 1 appends the page to pdfList,
  * extends the adapter's checked states by the new entries and redraws. Failures and unusable
- * results go to pageFailed with the same mode.
+ * results go to pageFailed with the same mode. Load-more stays on only while a page comes back
+ * full, measured against the page size the caller requested (ten unless one is given).
  */
 package com.in.design.activity.design;
 
@@ -17,16 +18,30 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class YunPanUserDesignCallback extends RequestCallBack<String> {
+    /** Page size assumed when the caller does not pass the size it requested. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final YunPanActivity activity;
     /**
      * 0 is a first load and 1 is load-more. Mode 1 needs pdfList and singleSelection from an
      * earlier mode-0 load.
      */
     private final int loadMode;
+    /**
+     * Number of entries asked of the server for one page. A page that comes back full keeps
+     * load-more on; a shorter page means the list has ended.
+     */
+    private final int pageSize;
 
     YunPanUserDesignCallback(YunPanActivity yunPanActivity, int loadMode) {
+        this(yunPanActivity, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    YunPanUserDesignCallback(YunPanActivity yunPanActivity, int loadMode, int pageSize) {
         this.activity = yunPanActivity;
         this.loadMode = loadMode;
+        // A page size below one would leave load-more on for every response, empty ones included.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -42,8 +57,8 @@
         this.activity.loadingView.setVisibility(View.GONE);
         DesignFile designFile = ResponseParser.parseDesignFile(responseInfo.result);
         if (designFile != null && designFile.getResult() == 0) {
-            // Ten or more design files keep load-more on; fewer turn it off.
-            if (designFile.getData().getUserDesignFileList().size() > 9) {
+            // A full page keeps load-more on; a shorter one means there is nothing more to fetch.
+            if (designFile.getData().getUserDesignFileList().size() >= this.pageSize) {
                 this.activity.listView.setPullLoadEnable(true);
             } else {
                 this.activity.listView.setPullLoadEnable(false);
